XeCode.getCode has two ways of handing back a code the caller never asked for. If the lookup finds nothing, the method still builds a Code out of an empty row, so callers get an object with nothing set and cannot tell it apart from a real result. If both filters are null, the request goes out with no filter at all, and whatever row the server puts first comes back as if it were the match. A missing code should come back as null, and a call with no filter should be refused before anything is sent.

getCode builds a value map from its two arguments and leaves each one out when it is null. It posts the map under the name "getCode" and throws XAPIException when the result is not successful. Otherwise it returns Code.toObject(result.getData(0)). The comment just above that return already states the weak point. When the response has no rows, getData(0) returns an empty map, and Code.toObject receives that empty map. The comment describes the behaviour but does nothing about it. Code.toObject probably creates a Code and sets fields from the keys it finds, so an empty map gives a Code whose fields are all unset.

The first failure follows from that. Take getCode("NOPE", null). The request carries code=NOPE. The server answers successfully because the lookup itself did not fail, but there are no rows. The method then returns a non-null Code whose getName() is probably null. A caller that checks for null sees a hit. A caller that reads getName() gets null and probably passes it on. Nothing in the returned value says the code does not exist.

The second failure comes from the null-skipping. Take getCode(null, null). The value map stays empty, so the request has no filter. That is the same empty value map the server receives when listCode is called with no arguments, and listCode leaves null arguments out on purpose so the server applies its defaults. For a single lookup, an unfiltered request means the server probably returns its first row, or a page of rows, and getData(0) picks the first. The caller gets some real code that has nothing to do with its arguments. This case is worse than the first because the wrong value looks valid.

For the missing row I want getCode to return null. I did think about throwing XAPIException. Its constructor takes the server's return code and error message, but here the server reported success, so I would have to invent a return code that the server never sent. That would also make a lookup that found nothing look like a failed request. Returning Optional would be cleaner in theory, but it changes the return type, and callers already chain getName() directly off getCode, so it is not a compatible change. Null, documented in the Javadoc, is the smallest honest answer.

The check itself tests result.getData(0).isEmpty() before building the Code. The existing comment already says getData(0) returns a map when there are no rows, so isEmpty() is the natural test. I call getData(0) a second time for the return instead of storing it in a local variable. That avoids writing down its exact map type, which this method never names. The old comment becomes only half true once the check exists, so I rewrite it to say that an empty row now means null.

For the missing filter, the check goes at the very top of getCode, before the method name is worked out and before any request is sent. When both code and name are null, the method throws IllegalArgumentException with the message "code or name is required". A client-side argument error belongs there, not in XAPIException, which carries server results. I considered also treating empty or blank strings as missing, but that would change what is sent for values callers may pass today, so I only reject the case that cannot possibly name one code. A call with a single filter, such as getCode("IMG", null), is unchanged.

The Javadoc has to say all of this. The @return line gains "or null if no code matches", a @throws line names IllegalArgumentException for the both-null case, and a short paragraph explains why a filter is required. listCode stays as it is. An empty list is already a meaningful answer there, and an unfiltered request is exactly what its own comment says it wants.

Callers will notice two things, and both are intended. A lookup for an unknown code now returns null instead of an empty Code, and getCode(null, null) now throws instead of returning an arbitrary row. Existing lookups that name an existing code behave the same way, so getCode("IMG", null).getName() still yields "Image". The request name, the value keys and the error path for unsuccessful results are all untouched.

A test should cover three cases. First, getCode for a code that does not exist returns null. Second, getCode(null, null) throws IllegalArgumentException, ideally shown to happen without any request reaching the connection. Third, the existing lookup of "IMG" still returns a Code named "Image". A lookup by name alone should still be accepted, to show that one filter is enough.

@@ -57,12 +57,22 @@
 
 	/**
 	 * Get code
+	 * <p>
+	 * At least one of {@code code} and {@code name} must be given. A request without either
+	 * filter would let the server answer with an arbitrary row.
 	 * 
 	 * @param code code
 	 * @param name name
-	 * @return {@link Code}
+	 * @return {@link Code}, or {@code null} if no code matches
+	 * @throws IllegalArgumentException if both {@code code} and {@code name} are null
 	 */
 	public Code getCode(String code, String name) {
+		// Without a filter the server answers with whatever row comes first, and that row would be
+		// returned as if it had been asked for.
+		if (code == null && name == null) {
+			throw new IllegalArgumentException("code or name is required");
+		}
+
 		// the request method is named after this method
 		final String method = new Object() {
 		}.getClass().getEnclosingMethod().getName();
@@ -81,8 +91,11 @@
 		if (!result.isSuccess()) {
 			throw new XAPIException(result.getReturnCode(), result.getErrorMessage());
 		}
-		// If the response has no rows, getData(0) returns an empty map, and that is what
-		// Code.toObject receives.
+		// If the response has no rows, getData(0) returns an empty map. Turning that into a Code
+		// would give an object with nothing set, so a missing code is reported as null instead.
+		if (result.getData(0).isEmpty()) {
+			return null;
+		}
 		return Code.toObject(result.getData(0));
 	}
 }
